Histograms built from a minimum, a maximum and a bucket count misplace values at the top of the range. A value equal to the maximum, or above it, gets a bucket beyond the last one, and when exact zeros use up a slot, the highest in-range bucket is counted under the one below it. The last bucket should end at the maximum and also hold everything above it, even if that means fewer summaries. The result must still never exceed the requested count; if zeros would push it over, they should join the lowest bucket instead. Fixed-width histograms must not change.

The min/max constructor divides the range by `bucketCount`, so a range of 0 to 100 with 4 buckets has a width of 25. The natural reading is that those four buckets tile the range exactly, with upper edges 25, 50, 75 and 100. The present lines honour that for the width but not for where values end up.

The key comes from `Math.floor(distanceToMin / bucketWidth) + 1.0d`, multiplied by the width. Nothing there knows how many buckets exist. A value of 100 gives floor(4) + 1 = 5 and so key 125, a fifth bucket in a histogram of four. A value of 500 gives index 21 and key 525. The maximum itself always falls one bucket too far, because each bucket excludes its upper edge.

The only limit comes later in `bucketValues`, and it limits the wrong thing. It compares the number of occupied buckets with `bucketCount`, then takes the entry at position `bucketCount - 1` in key order and folds everything greater into it. Position among occupied buckets is not position in the range. When the data is sparse, nothing is folded and stray keys survive; when it is not, the entry that absorbs the rest need not be the last bucket of the range.

Take the values 10, 100 and 500 over 0 to 100 with 4 buckets. Today the keys are 25, 125 and 525, which is three buckets, so the size check does not fire and three summaries come back, two of them labelled beyond the range. With the index capped, 10 still gives 25, while 100 and 500 both give index 4 and key 100. The result is two summaries, 25 with one value and 100 with two.

The second symptom comes from exact zeros, which keep key 0 and therefore occupy a slot that the width calculation never planned for. With 0, 10, 30, 60 and 90 over the same range, the keys are 0, 25, 50, 75 and 100. That is five buckets against a limit of four, so the entry at position 3 is 75 and the 100 bucket is folded into it. The value 90 is then counted under a bucket that ends at 75, although 90 is perfectly ordinary in-range data.

The fix for the first symptom belongs in the key calculation, since that is where the bucket is decided. Taking the smaller of the computed index and `bucketCount` sends the maximum and everything above it to the last bucket, whatever other buckets happen to be occupied. It mirrors the way distances below the minimum are already clamped to zero, so both ends of the range behave alike. Rounding in the division that pushes a value just under the maximum over the edge is absorbed by the same cap.

I considered keeping the downward fold and picking the absorbing entry by key instead of by position. That needs a target bucket which may not exist in sparse data, so it would have to be created and then filled. Capping the index avoids that, because grouping creates the last bucket whenever something belongs in it.

With the index capped, an ordinary range can only exceed the limit by one, when every bucket is occupied and zeros are present too. One option is to let the list grow to `bucketCount` plus one. I prefer not to: the price cluster code asks for 3 buckets and reads summaries by index, and it may well rely on getting no more than it asked for. So the cap on the number of summaries stays, and what changes is which bucket gives way.

The zero bucket is the right one to give way. When the minimum is 0, zeros belong to the first interval anyway, and with a higher minimum they join the lowest bucket just as other low values do. I therefore fold from the bottom: the surplus is the size minus `bucketCount`, and the entry at that position in key order is the lowest one kept. For the second example the surplus is 1, the kept entry is 25, and the result is 25 with two values and 50, 75 and 100 with one each.

I write the fold for any surplus rather than special-casing key 0. If a caller passes a maximum below the minimum, the width is negative and the index runs downwards, so capping it from above does not bound the number of buckets. The general fold still keeps the list within the limit there. Such a range has no sensible buckets, and I make no attempt to give it any. A negative minimum is a milder oddity: key 0 still sorts first, so zeros join the lowest bucket when space runs out, which is what the request says.

A range whose minimum equals its maximum has a width of 0. The index is then not a number or infinite, and the cast followed by multiplication by 0 gives key 0 both now and with the cap. I leave that case alone, since it is a question of what a range with no width means rather than of where the top bucket ends.

Order inside a bucket deserves a little care. The values are sorted before grouping, so each list is ascending, and appending greater buckets preserves that today. Folding lower buckets upwards means their values have to go in front, so the merge helper inserts at position 0, and the loop walks the surplus from its highest key down so that several buckets also end up in order. The sorted list is separate from the map, so removing keys in the same loop is safe. `isKeyGreater` has no remaining purpose once the surplus is chosen by position, so it goes.

The range constructor sets `bucketCount` to `Integer.MAX_VALUE`, with a width of 50 and a minimum of 0. The index cap then never lowers the result, because the cast to int already stops at that value, and the surplus is never positive. The deal list headers are built that way, so they keep their present grouping. One thing I deliberately leave as it is: the key is measured from `minValue`, not from zero. Whether the cluster code adds the minimum back still has to be checked, so I only spell it out in the comment.

Tests should pin both examples by key and count, plus the boundary just below the maximum: 99 and 100 should share key 100 with 4 buckets over 0 to 100. A case with zeros but a free slot, such as 0, 10 and 90, should still return keys 0, 25 and 100, to show that zeros give way only when they must. Finally, a fixed-width case with a large value, say 1000 giving key 1050, guards against the cap leaking into that constructor.

@@ -2,8 +2,10 @@
  * Bins float values into fixed-width buckets and returns one BucketSummary per bucket, sorted by
  * bucket key. The first constructor derives the width from a min/max range and caps the bucket
  * count. The range constructor fixes width 50 and min 0, never caps the count, and carries
- * rangeStart and rangeEnd into each summary. When there are more buckets than bucketCount, every
- * bucket above the bucketCount-th smallest key is folded into that bucket.
+ * rangeStart and rangeEnd into each summary. Under the first constructor the last bucket ends at
+ * the maximum and also holds every value above it. Exact zeros have a bucket of their own, so there
+ * can still be one bucket too many; the lowest buckets are then folded upwards until bucketCount
+ * remain.
  */
 package app.grouping2;
 
@@ -48,7 +50,8 @@
     public HistogramBucketer(float minValue, float maxValue, int bucketCount, String label) {
         this.bucketCount = bucketCount;
         this.minValue = minValue;
-        // Example: min 0, max 100 and 4 buckets give a width of 25.
+        // Example: min 0, max 100 and 4 buckets give a width of 25. The buckets end at 25, 50, 75
+        // and 100, and the last one also takes 100 itself and anything above it.
         bucketWidth = (maxValue - minValue) / bucketCount;
         this.label = label;
         rangeStart = -1;
@@ -62,32 +65,38 @@
 
         bucketWidth = 50.0f;
         minValue = 0.0f;
+        // No last bucket: large values keep getting buckets of their own.
         bucketCount = Integer.MAX_VALUE;
     }
 
+    /**
+     * Returns at most bucketCount summaries, one per occupied bucket, in ascending key order. Exact
+     * zeros are reported under key 0 while there is room for that bucket; when every other bucket
+     * is occupied as well, they are counted in the lowest of those instead.
+     */
     public List bucketValues(List values) {
         // Sorting first leaves each bucket's list in ascending value order.
         Map intervalMap = (Map) Stream.of(values)
                 .sortBy(value -> identity((Float) value))
                 .collect(Collectors.groupingBy(value -> roundToBucket((Float) value)));
 
-        if (intervalMap.size() > bucketCount) {
-            // After sorting by key, index bucketCount-1 is the last bucket allowed to survive, so
-            // it absorbs everything above it.
-            Map.Entry maxBucketEntry = (Map.Entry) ((List) Stream.of(intervalMap)
+        // roundToBucket never goes past the last bucket, so for an ordinary range the surplus is at
+        // most one: the zero bucket on top of bucketCount occupied ones.
+        int surplus = intervalMap.size() - bucketCount;
+        if (surplus > 0) {
+            List sortedEntries = (List) Stream.of(intervalMap)
                     .sortBy(entry -> ((Map.Entry) entry).getKey())
-                    .collect(Collectors.toList()))
-                    .get(bucketCount - 1);
+                    .collect(Collectors.toList());
+            // The entries below this one are surplus, and it absorbs them all.
+            Map.Entry lowestKeptEntry = (Map.Entry) sortedEntries.get(surplus);
 
-            // the same filtered list feeds both the merge and the removal pass
-            List greaterEntries = (List) Stream.of(intervalMap)
-                    .sortBy(entry -> ((Map.Entry) entry).getKey())
-                    .filter(key -> isKeyGreater(maxBucketEntry, (Map.Entry) key))
-                    .collect(Collectors.toList());
-            // Removal reads the separate greaterEntries list, so intervalMap is not modified while
-            // it is being streamed.
-            Stream.of(greaterEntries).forEach(key -> mergeValues(maxBucketEntry, (Map.Entry) key));
-            Stream.of(greaterEntries).forEach(key -> removeKey(intervalMap, (Map.Entry) key));
+            // Going from the highest surplus key down keeps the merged list in ascending order.
+            // sortedEntries is a separate list, so removing from intervalMap here is safe.
+            for (int i = surplus - 1; i >= 0; i--) {
+                Map.Entry surplusEntry = (Map.Entry) sortedEntries.get(i);
+                prependValues(lowestKeptEntry, surplusEntry);
+                removeKey(intervalMap, surplusEntry);
+            }
         }
 
         return (List) Stream.of(intervalMap)
@@ -101,9 +110,10 @@
     }
 
     /**
-     * Exact zero keeps key 0. Any other value maps to the upper edge of its bucket, and values
-     * below minValue clamp to the first bucket. Example with min 0 and width 25: 30 gives
-     * floor(1.2)+1 = 2, so key 50; 25 also gives 50; 10 gives 25.
+     * Exact zero keeps key 0. Any other value maps to the upper edge of its bucket, measured from
+     * minValue. Values below minValue clamp to the first bucket, and values at or above the top of
+     * the range clamp to the last one. Example with min 0, width 25 and 4 buckets: 30 gives
+     * floor(1.2)+1 = 2, so key 50; 25 also gives 50; 10 gives 25; 100 and 500 both give 100.
      */
     private Float roundToBucket(Float value) {
         if (value.compareTo(Float.valueOf(0.0f)) == 0) {
@@ -114,15 +124,16 @@
         float distanceToMin = adjustedValue < 0.0f ? 0.0f : adjustedValue;
 
         double bucketIndex = Math.floor(distanceToMin / bucketWidth) + 1.0d;
-        return Float.valueOf((int) bucketIndex * bucketWidth);
+        // The top of the range would otherwise open a bucket one past the last.
+        double cappedIndex = Math.min(bucketIndex, bucketCount);
+        return Float.valueOf((int) cappedIndex * bucketWidth);
     }
 
-    private static boolean isKeyGreater(Map.Entry first, Map.Entry second) {
-        return ((Float) second.getKey()).floatValue() > ((Float) first.getKey()).floatValue();
-    }
-
-    private static void mergeValues(Map.Entry first, Map.Entry second) {
-        ((List) first.getValue()).addAll((Collection) second.getValue());
+    /**
+     * Puts the values of the lower bucket in front of those already in the target bucket.
+     */
+    private static void prependValues(Map.Entry target, Map.Entry lower) {
+        ((List) target.getValue()).addAll(0, (Collection) lower.getValue());
     }
 
     private static void removeKey(Map map, Map.Entry entry) {
